The invest screen with its two title tabs forgets things it should keep. Every tab switch throws away the child screen and builds a fresh one, so scroll position and loaded data are lost. Tapping the tab that is already selected rebuilds it anyway. After a rotation or other recreation the screen always falls back to the first tab, even if the user was on the second. Each child screen should be created once and kept while the user switches tabs. Re-tapping the current tab should do nothing. The chosen tab should survive recreation.

Right now the fragment handles its two children very simply. onCreateView inflates the layout, injects the views, sets the click listener on both tabs and calls initContentFragment. That method builds a new FragmentInvestTitle1 and replaces whatever sits in rl_invest_fragment. onClick switches on the view id. It restyles both tabs inline, then calls initTranFragment or initContentFragment, and each of those again builds a new child and replaces into the container. The comment above initContentFragment already admits one effect: clicking the selected tab still builds and swaps in a new instance.

This causes three problems. First, replace destroys the outgoing child. Every time the user goes back to a tab, that tab starts from scratch, with its list reloaded and its scroll position lost. Second, nothing stops a click on the tab that is already selected, so that click also throws the child away. Third, no state is saved. After a configuration change the child fragment manager restores the child that was showing, but onCreateView then unconditionally replaces it with a new FragmentInvestTitle1. The freshly inflated tabs come back with the layout's default styling, which the old comment says matches the first child. So a user on the second tab lands back on the first after a rotation, and a restored fragment gets built only to be thrown away.

Take the user on the second tab who rotates the device. Under the present lines the new view shows the first tab styled as chosen, and a new FragmentInvestTitle1 replaces the restored FragmentInvestTitle2. Under the new lines onCreateView reads 1 from the saved bundle. It styles the second tab as chosen and finds the restored child under its tag. It shows that child and hides the first one if it exists. Now a second example: a tap on tv_money_title while the first tab is already selected. Today that builds another FragmentInvestTitle1. With the change, onClick resolves the tap to TAB_CONTENT, sees that it equals selectedTab and returns without a transaction.

The code itself suggests another approach: keep replace and just save the selected index. That fixes the rotation case but keeps destroying the child on every switch, which is the loss users notice most. Another option is to hold the two children in fields and reuse them. That breaks after recreation, because the child fragment manager restores its own instances while the fields would hold new, unattached ones. Tagging each child and looking it up with findFragmentByTag is what makes reuse work across recreation. Add and show/hide is what keeps both alive across switches.

So the children get fixed tags, TAG_TITLE1 and TAG_TITLE2. A single showChild(int) looks both up, hides the other one if present, and shows the wanted one or adds it the first time with its tag. It does this in one transaction. The two init methods are private and only called from this class, so they give way to showChild.

The tab styling moves out of onClick into applyTabStyle(int). The colours and drawables stay exactly as they are for each branch. The @SuppressLint("NewApi") and its comment about setBackground move along with it, because that is where setBackground is now called. selectTab(int) records selectedTab, applies the style and shows the child. onClick only maps the view id to a tab index and calls selectTab when the index differs from selectedTab. An unknown id returns early, just as the old switch simply fell through.

The selected tab is remembered in an int field that starts at -1. onSaveInstanceState writes it under KEY_SELECTED_TAB. onCreateView prefers the field, then the saved bundle, then falls back to TAB_CONTENT. The field comes first because the fragment instance can outlive its view. If the host detaches and re-attaches it, onCreateView runs again with a null savedInstanceState but with the field still set. Reading only the bundle would then reset the user to the first tab. onCreateView always calls selectTab, not the click path, so the fresh view always gets styled even when the index is unchanged.

One edge case is a save before any view exists. That can happen if the host keeps the fragment around without creating its view. Then the field is still -1 and that is what gets written. On restore, the -1 is treated as "nothing chosen" and falls back to the first tab, so no bad index reaches applyTabStyle.

The other edge case is the transaction on recreation. Both tagged children are restored with their hidden flags, so the show and hide calls on them are consistent with what is already there. Adding happens only when findFragmentByTag returns null, so no tab ever has two instances stacked in rl_invest_fragment. The commit happens from onCreateView or from a click, and neither runs after the state is saved, so a plain commit stays safe as it was before.

Callers elsewhere only construct the fragment with new Fragment2() and refer to the class, so the public surface does not change. The onResume log line stays. The header comment and the comments in onCreateView and above the old init method describe the replace behaviour, which will no longer be true, so they get rewritten to describe show/hide, the remembered tab and the ignored re-tap.

One behavioural change needs to be checked in the children. A hidden child is no longer destroyed, and it stays resumed. Its onResume therefore does not fire again when the user switches back. If FragmentInvestTitle1 or FragmentInvestTitle2 probably refresh their data in onResume, they will keep showing the data from when they were first created until they react to onHiddenChanged. That is the trade-off of keeping them alive, and it is what the task asks for.

A test should pin down several things. A fresh start shows the first child, with tv_money_title styled as chosen. A click on tv_money_bond_exchange adds the second child and hides the first. Clicking back shows the very same first instance rather than a new one. A click on the already selected tab leaves the child fragment manager's fragment list unchanged. Recreating the fragment with the second tab saved restores the second tab's styling and its restored child, and does not add a new first child. A recreated view on the same instance with no bundle keeps the tab that was selected.

@@ -1,15 +1,19 @@
 /*
  * Shows one of two child screens inside the container rl_invest_fragment and switches between them
  * with two title tabs. onCreateView inflates the layout, binds the annotated fields, wires both
- * tabs to onClick and shows the first child. Each tab click restyles both tabs so only the clicked
- * one looks selected, then swaps the child. The children go through getChildFragmentManager, so
- * they belong to this fragment and not to the host activity.
+ * tabs to onClick and shows the remembered child, or the first one on a fresh start. Clicking the
+ * tab that is not selected restyles both tabs so only the clicked one looks selected, then shows
+ * its child and hides the other; each child is created once and kept, so its state survives
+ * switching. The selected tab is saved with the instance state. The children go through
+ * getChildFragmentManager, so they belong to this fragment and not to the host activity.
  */
 package com.renridor.app.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
     @ViewInject(R.id.tv_money_title)
     private TextView tv_money_title;
 
+    private static final String KEY_SELECTED_TAB = "invest_selected_tab";
+    private static final String TAG_TITLE1 = "invest_title1";
+    private static final String TAG_TITLE2 = "invest_title2";
+    private static final int TAB_CONTENT = 0;
+    private static final int TAB_TRAN = 1;
+
+    /** The tab currently shown, or -1 before the first view is created. */
+    private int selectedTab = -1;
+
 
 
     @Override
@@ -44,9 +57,16 @@
         tv_money_bond_exchange.setOnClickListener(this);
         tv_money_title.setOnClickListener(this);
 
-        // The first child is shown on creation, which matches the tab styling the layout starts
-        // with.
-        initContentFragment();
+        // A recreated view keeps the tab chosen before; after the activity is rebuilt the tab
+        // comes back from the saved state, and a fresh start shows the first child.
+        int tab = selectedTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONTENT);
+        }
+        if (tab < 0) {
+            tab = TAB_CONTENT;
+        }
+        selectTab(tab);
 
         return view;
     }
@@ -58,20 +78,51 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
 
     /**
-     * replace removes whatever child is in the container first, so only one child is shown at a
-     * time; clicking the tab that is already selected still builds and swaps in a new instance.
+     * Shows the child for the given tab and hides the other one. Each child is added once, under
+     * its own tag, and found again by that tag later, so switching back brings up the same
+     * instance with its state intact instead of a new one.
      */
-    private void initContentFragment() {
-        FragmentInvestTitle1 fragmentInvestTitle1 = new FragmentInvestTitle1();
-        getChildFragmentManager().beginTransaction().replace(R.id.rl_invest_fragment, fragmentInvestTitle1).commit();
+    private void showChild(int tab) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment title1 = fragmentManager.findFragmentByTag(TAG_TITLE1);
+        Fragment title2 = fragmentManager.findFragmentByTag(TAG_TITLE2);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (tab == TAB_TRAN) {
+            if (title1 != null) {
+                transaction.hide(title1);
+            }
+            if (title2 == null) {
+                transaction.add(R.id.rl_invest_fragment, new FragmentInvestTitle2(), TAG_TITLE2);
+            } else {
+                transaction.show(title2);
+            }
+        } else {
+            if (title2 != null) {
+                transaction.hide(title2);
+            }
+            if (title1 == null) {
+                transaction.add(R.id.rl_invest_fragment, new FragmentInvestTitle1(), TAG_TITLE1);
+            } else {
+                transaction.show(title1);
+            }
+        }
+        transaction.commit();
     }
 
-    private void initTranFragment() {
-        FragmentInvestTitle2 fragmentInvestTitle2 = new FragmentInvestTitle2();
-        getChildFragmentManager().beginTransaction().replace(R.id.rl_invest_fragment, fragmentInvestTitle2).commit();
+    /** Marks the tab as selected, styles both tabs to match and shows its child. */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabStyle(tab);
+        showChild(tab);
     }
 
     /**
@@ -79,32 +130,42 @@
      * suppressed here.
      */
     @SuppressLint("NewApi")
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_TRAN) {
+            // The second tab gets the white text and the chosen shape, the first tab the blue
+            // text and the unchosen shape.
+            tv_money_title.setBackground(getResources().getDrawable(R.drawable.shape_invest_title1_unchoose));
+            tv_money_title.setTextColor(getResources().getColor(R.color.invest_fragment_blue));
+
+            tv_money_bond_exchange.setTextColor(getResources().getColor(R.color.white));
+            tv_money_bond_exchange.setBackground(getResources().getDrawable(R.drawable.shape_invest_title2_choose));
+        } else {
+            tv_money_title.setBackground(getResources().getDrawable(R.drawable.shape_invest_title1_choose));
+            tv_money_title.setTextColor(getResources().getColor(R.color.white));
+
+            tv_money_bond_exchange.setTextColor(getResources().getColor(R.color.invest_fragment_blue));
+            tv_money_bond_exchange.setBackground(getResources().getDrawable(R.drawable.shape_invest_title2_unchoose));
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        int tab;
         switch (v.getId()) {
-            // Clicking the second tab gives it the white text and the chosen shape and gives the
-            // first tab the blue text and the unchosen shape.
             case R.id.tv_money_bond_exchange: {
-                tv_money_title.setBackground(getResources().getDrawable(R.drawable.shape_invest_title1_unchoose));
-                tv_money_title.setTextColor(getResources().getColor(R.color.invest_fragment_blue));
-
-                tv_money_bond_exchange.setTextColor(getResources().getColor(R.color.white));
-                tv_money_bond_exchange.setBackground(getResources().getDrawable(R.drawable.shape_invest_title2_choose));
-
-                initTranFragment();
-
+                tab = TAB_TRAN;
                 break;
             }
             case R.id.tv_money_title: {
-                tv_money_title.setBackground(getResources().getDrawable(R.drawable.shape_invest_title1_choose));
-                tv_money_title.setTextColor(getResources().getColor(R.color.white));
-
-                tv_money_bond_exchange.setTextColor(getResources().getColor(R.color.invest_fragment_blue));
-                tv_money_bond_exchange.setBackground(getResources().getDrawable(R.drawable.shape_invest_title2_unchoose));
-
-                initContentFragment();
+                tab = TAB_CONTENT;
                 break;
             }
+            default:
+                return;
+        }
+        // Clicking the tab that is already selected leaves the shown child as it is.
+        if (tab != selectedTab) {
+            selectTab(tab);
         }
     }
 
